When a loan submission comes back asking for Zhima credit authorization, the confirm-loan screen opens the authorization page but ignores what happens afterwards. Returning from that page does nothing, so the user has to notice this and tap submit again. If the server asks for authorization while the user is already authorized, nothing happens at all. The submit button also becomes tappable again while authorization is still under way.

After the user returns from authorization, the screen should check the authorization again. If it has been granted, the loan should be resubmitted automatically. If it has not, the flow should end with a clear message. Submit should stay locked while this is going on. Repeated authorization demands must not loop, and the flow should survive the screen being recreated.

Today a submit tap disables the button and calls confirmLoan on the presenter. The answer arrives in showConfirmLoan. A code of 888 there means Zhima credit is not authorized, and the screen calls authZhima. The answer to that arrives in showAuthor. If the result says unauthorized, the screen starts a WebViewActivity with startActivityForResult and request code 0. Nothing in the class overrides onActivityResult, so that request code is never read. The comment in showAuthor admits the gap: when the user is already authorized, nothing happens and the loan is not resubmitted, so the user has to tap submit again.

There is a second, quieter problem. showConfirmLoan ends with updateSubmitState on every outcome, including 888. So in the same callback that starts the authorization request, the button becomes enabled again. The user can tap submit while authZhima is still in flight, or before the page even opens. Each tap sends a new confirmLoan and probably gets another 888. The same happens when the user comes back: onResume reloads bank cards, and showBank also ends in updateSubmitState.

Walking one case through the present code makes this concrete. A user with a bank label and a loaded product taps submit and the server answers 888. The button is enabled again at once. authZhima reports authorized false, and the page opens. The user authorizes and presses back. onResume refreshes the cards, and the screen looks exactly as it did before the tap, with no hint that anything is left to do. In the other case, the server answers 888 but authZhima reports authorized true. Nothing visible happens at all, apart from the button becoming usable again.

The screen needs to remember that it is in the middle of an authorization flow. I keep this state as two booleans, awaitingZhima and zhimaPageOpened, rather than an enum. Only two transitions matter in practice: whether a flow is running, and whether the page has already been shown once in it. showConfirmLoan sets awaitingZhima and clears zhimaPageOpened on 888 before it calls authZhima. updateSubmitState then gains a third condition, !awaitingZhima. That single gate keeps submit locked against every path that re-enables it: the tail of showConfirmLoan, showBank on resume, and the rest. Putting the check in the one gate is simpler than guarding each caller.

When the page returns, onActivityResult with REQUEST_ZHIMA_AUTH asks authZhima again, as long as a flow is running. I do not trust the result code, because WebViewActivity probably never sets one. A user who authorizes and then presses back would report RESULT_CANCELED anyway. Asking the server again is the reliable signal. I keep the request code value at 0 and only give it a name.

showAuthor then decides based on the flow state. If the result is unauthorized and the page has not yet been opened in this flow, it opens the page and marks zhimaPageOpened. This is the same behaviour as today whenever no page has been shown yet. If the result is unauthorized and the page was already opened, the user came back without authorizing. Reopening the page would trap them, so the flow ends with the toast "芝麻信用授权未完成" and the button is re-evaluated. If the result is authorized and a flow is running, the loan is resubmitted. If the result is authorized and no flow is running, nothing happens, as before. A failure code shows the server message as today, and now also ends the flow and restores the button. Without that, the button would stay locked forever.

Resubmission could loop. The server might answer 888 again even after authorization says yes, for example if its own view is stale. To prevent that, resubmitAfterZhima sets zhimaResubmitted before sending. showConfirmLoan copies that flag into a local and clears it first thing. An 888 that answers an automatic resubmission then falls into the general failure branch: the server message is shown and a LOAN_SUBMISSION FAILED event is recorded. A manual tap clears zhimaResubmitted before sending, so a stale flag left by a resubmission that ended in showError cannot turn the next genuine 888 into a failure.

The confirmLoan call is long, and it now has two callers. I move it into submitLoan, together with setSubmitEnabled(false), and mark the old click comment about duplicate taps against it. CreditXAgent.onClick stays in click only. An automatic resubmission is not a click, and recording it as one would skew the click event. The SUCCESS and FAILED submit events stay where they are, in showConfirmLoan. A successful resubmission therefore records SUCCESS exactly as a manual one does. While I am in showConfirmLoan, I parse the code once into a local instead of twice. A non-numeric code still throws from the same parseInt.

Recreation matters here. The app leaves this screen for the web page, and the system may destroy it in the meantime. I therefore save awaitingZhima and zhimaPageOpened in onSaveInstanceState and restore them in onCreate. The restore sits right after ButterKnife.bind and before initTopbar, so the first updateSubmitState already sees the restored flag. I do not save zhimaResubmitted. A confirmLoan answer addressed to a destroyed screen is lost anyway, and carrying the flag across would only misread the next real 888.

After recreation the product is reloaded from scratch. By the time authZhima answers on return, product may still be null. For that reason resubmitAfterZhima ends the flow first and checks product and the bank label. If either is missing, it shows "授权完成，请重新提交借款" and re-evaluates the button rather than dereferencing a null product. I considered deferring the resubmission until showProduct arrives. That adds another pending state that can be stranded if the product load fails, so asking for one more tap in this rare case is the better trade.

showError raises one more edge. It is shared by every request, so a failed loadBankCards on resume can land in the middle of a flow. I let showError end the flow anyway. If the failed request was authZhima itself, showError is the only callback that will ever arrive, and keeping the flow alive would strand the button disabled. The cost is small. A bank-card failure during the recheck abandons the automatic resubmission, and the user taps submit once, exactly as today.

With the new lines, the first case runs like this. After the 888 the button stays disabled. The page opens, the user authorizes and comes back, and onActivityResult asks authZhima. The answer is authorized, so confirmLoan is sent again with the same figures, the 200 opens the success screen, and the SUCCESS event is recorded. The second case, 888 while already authorized, now resubmits at once instead of doing nothing. If that resubmission also gets 888, the user sees the server message and the button comes back.

A test in the confirm-loan suite can probably supply a stub presenter by overriding buildPresenter. It should pin these behaviours. After showConfirmLoan with 888, submit stays disabled even after showBank fills the label. After an unauthorized showAuthor, the page opens, and a second unauthorized answer following onActivityResult ends the flow without starting another activity. An authorized answer during a flow sends confirmLoan once more. A second 888 after that does not call authZhima again. Finally, the flags survive a recreate with saved state.

@@ -4,8 +4,9 @@
  * GPS address, then asks the presenter for the product; onResume asks for bank cards. The
  * presenter answers through the ConfirmLoanView callbacks: showProduct and showBank fill the
  * screen, and showConfirmLoan handles the submit result and may start Zhima authorization, whose
- * answer arrives in showAuthor. Most callbacks end in updateSubmitState, which also makes submit
- * usable again after click disabled it.
+ * answer arrives in showAuthor. When the authorization page returns, the authorization is checked
+ * again and, once granted, the loan is resubmitted without another tap. Most callbacks end in
+ * updateSubmitState, which also makes submit usable again after click disabled it.
  */
 package com.qb.quickloan.activity;
 
@@ -112,10 +113,33 @@
     private String afterServiceAmount;
     /**
      * Null until showProduct receives code 200; updateSubmitState keeps submit disabled while it
-     * is null, and click reads the loan figures from it.
+     * is null, and submitLoan reads the loan figures from it.
      */
     private ProductModel product;
     private String productType;
+
+    /**
+     * Request code for the Zhima authorization page opened from showAuthor.
+     */
+    private static final int REQUEST_ZHIMA_AUTH = 0;
+    private static final String STATE_AWAITING_ZHIMA = "awaiting_zhima";
+    private static final String STATE_ZHIMA_PAGE_OPENED = "zhima_page_opened";
+
+    /**
+     * True from the moment a submission is answered with 888 until the loan is resubmitted or the
+     * authorization flow is given up. While it is set, submit stays disabled.
+     */
+    private boolean awaitingZhima;
+    /**
+     * True once the authorization page has been opened in the current flow, so a second
+     * unauthorized answer ends the flow instead of opening the page again.
+     */
+    private boolean zhimaPageOpened;
+    /**
+     * True while an automatic resubmission after authorization awaits its answer, so a further
+     * 888 is treated as a failure rather than starting another round.
+     */
+    private boolean zhimaResubmitted;
 
 
     /**
@@ -145,12 +169,13 @@
     }
 
     /**
-     * The submit button is enabled exactly when bankInfoText has text and the product has loaded,
-     * since submit sends the product's figures. Only showBank fills the text, and only for account
-     * numbers longer than 4 characters.
+     * The submit button is enabled exactly when bankInfoText has text, the product has loaded and
+     * no Zhima authorization flow is running, since submit sends the product's figures and the
+     * flow resubmits on its own. Only showBank fills the text, and only for account numbers longer
+     * than 4 characters.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(bankInfoText.getText().toString()) && product != null) {
+        if (!TextUtils.isEmpty(bankInfoText.getText().toString()) && product != null && !awaitingZhima) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -167,6 +192,43 @@
         intent.putExtra("bankIcon",bankIconUrl);
         intent.putExtra("bankInfo",bankInfoText.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Sends the loaded product's figures to the presenter. Submit stays disabled until a presenter
+     * callback calls updateSubmitState, so a second tap cannot send a duplicate request. Callers
+     * make sure product is non-null.
+     */
+    private void submitLoan() {
+        setSubmitEnabled(false);
+        ((LoanFlowPresenter)mvpPresenter).confirmLoan(this,gpsAddress,String.valueOf(productType),product.getAmount(),product.getActualAmount()
+                ,product.getLetterAmount(),product.getRateAmount(),product.getServiceAmount()
+                , FormatUtil.getDeviceId(mActivity),"android",isPrompt,afterActualAmount,afterLetterAmount,afterServiceAmount);//确认借款
+    }
+
+    /**
+     * Called once showAuthor reports the user as authorized during a flow started by 888. The flow
+     * ends here and the loan is sent again with the same figures. If the product or the bank label
+     * is missing by now, for example after this screen was recreated, the user is asked to submit
+     * again instead.
+     */
+    private void resubmitAfterZhima() {
+        endZhimaFlow();
+        if (product == null || TextUtils.isEmpty(bankInfoText.getText().toString())) {
+            ToastUtil.show("授权完成，请重新提交借款");
+            updateSubmitState();
+            return;
+        }
+        zhimaResubmitted = true;
+        submitLoan();
+    }
+
+    /**
+     * Leaves the authorization flow; callers then call updateSubmitState or submit.
+     */
+    private void endZhimaFlow() {
+        awaitingZhima = false;
+        zhimaPageOpened = false;
     }
 
     @Override
@@ -186,6 +248,12 @@
         setContentView(R.layout.activity_confirmloan);
         ActivityStack.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // Restored before initTopbar so the first updateSubmitState already sees a running
+        // authorization flow when this screen was recreated while the authorization page was open.
+        if (savedInstanceState != null) {
+            awaitingZhima = savedInstanceState.getBoolean(STATE_AWAITING_ZHIMA, false);
+            zhimaPageOpened = savedInstanceState.getBoolean(STATE_ZHIMA_PAGE_OPENED, false);
+        }
         initTopbar();
 
         moneyTips = getIntent().getStringExtra("moneyTips");
@@ -234,20 +302,27 @@
      */
     @Override
     public void showConfirmLoan(ConfirmLoanModel confirmLoanModel) {
-        // 200 records a successful submission and opens the success screen. 888 asks the presenter
-        // for Zhima authorization, which is answered in showAuthor. Any other code shows the
-        // server message and records a failure.
-        if ((Integer.parseInt(confirmLoanModel.getCode()) == 200)) {//确认借款成功
+        // 200 records a successful submission and opens the success screen. 888 starts the Zhima
+        // authorization flow by asking the presenter, which answers in showAuthor; submit stays
+        // disabled while the flow runs. An 888 that answers an automatic resubmission is treated
+        // like any other code, so the flow cannot repeat endlessly: the server message is shown
+        // and a failure is recorded.
+        int code = Integer.parseInt(confirmLoanModel.getCode());
+        boolean wasResubmitted = zhimaResubmitted;
+        zhimaResubmitted = false;
+        if (code == 200) {//确认借款成功
             CreditXAgent.onSubmit(ActionName.Submit.LOAN_SUBMISSION, CreditXAgent.ActionStatus.SUCCESS, "LoanSubmit success");
             goToLoanSuccess();
-        } else if (Integer.parseInt(confirmLoanModel.getCode()) == 888) {  //芝麻信用未认证
+        } else if (code == 888 && !wasResubmitted) {  //芝麻信用未认证
+            awaitingZhima = true;
+            zhimaPageOpened = false;
             ((LoanFlowPresenter)mvpPresenter).authZhima();
         } else {
             ToastUtil.show(confirmLoanModel.getMsg());
             CreditXAgent.onSubmit(ActionName.Submit.LOAN_SUBMISSION, CreditXAgent.ActionStatus.FAILED, "LoanSubmit Failed");
         }
-        // Runs on every outcome, so the button disabled in click becomes usable again when the
-        // bank label and product are still present.
+        // Runs on every outcome, so the button disabled in submitLoan becomes usable again when the
+        // bank label and product are still present and no authorization flow is running.
         updateSubmitState();
     }
 
@@ -306,24 +381,39 @@
     @Override
     public void showAuthor(ZhimaAuthorModel zhimaModel) {
         if ((Integer.parseInt(zhimaModel.getCode()) == 200)) {
-            // Only an unauthorized result opens the authorization page, with request code 0. When
-            // already authorized nothing happens and the loan is not resubmitted, so the user taps
-            // submit again.
+            // An unauthorized result opens the authorization page, unless the page was already
+            // opened in this flow: then the user came back without authorizing and the flow ends
+            // with a message. An authorized result during a flow started by 888 resubmits the
+            // loan; outside such a flow it does nothing.
             if (!zhimaModel.isAuthorized()) {  //芝麻信用未认证
-                String zhimaUrl = zhimaModel.getUrl();
-                Intent intent = new Intent(mActivity, WebViewActivity.class );
-                intent.putExtra("url",zhimaUrl);
-                startActivityForResult(intent,0);
+                if (zhimaPageOpened) {
+                    endZhimaFlow();
+                    ToastUtil.show("芝麻信用授权未完成");
+                    updateSubmitState();
+                } else {
+                    String zhimaUrl = zhimaModel.getUrl();
+                    Intent intent = new Intent(mActivity, WebViewActivity.class );
+                    intent.putExtra("url",zhimaUrl);
+                    zhimaPageOpened = true;
+                    startActivityForResult(intent,REQUEST_ZHIMA_AUTH);
+                }
+            } else if (awaitingZhima) {
+                resubmitAfterZhima();
             }
         } else {
+            // A failure code ends any running flow, so submit does not stay locked.
             ToastUtil.show(zhimaModel.getMsg());
+            endZhimaFlow();
+            updateSubmitState();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Restores the button after any failed request and records a loan-submission failure event
+        // Ends any running authorization flow, since the failed request may be authZhima itself,
+        // restores the button after any failed request and records a loan-submission failure event
         // on every call.
+        endZhimaFlow();
         updateSubmitState();
         ToastUtil.show(errorMsg);
         CreditXAgent.onSubmit(ActionName.Submit.LOAN_SUBMISSION, CreditXAgent.ActionStatus.FAILED, "LoanSubmit Failed");
@@ -349,14 +439,11 @@
                     ToastUtil.show("请先添加银行卡");
                     return;
                 }
-                // Stays disabled until a presenter callback calls updateSubmitState, so a second
-                // tap cannot send a duplicate request. product is non-null here because the button
-                // is only enabled once showProduct has stored it.
-                setSubmitEnabled(false);
+                // product is non-null here because the button is only enabled once showProduct
+                // has stored it. A manual submission is never an automatic resubmission.
                 CreditXAgent.onClick(ActionName.Click.LOAN_INDEX_LOAN_CLICKED);
-                ((LoanFlowPresenter)mvpPresenter).confirmLoan(this,gpsAddress,String.valueOf(productType),product.getAmount(),product.getActualAmount()
-                        ,product.getLetterAmount(),product.getRateAmount(),product.getServiceAmount()
-                        , FormatUtil.getDeviceId(mActivity),"android",isPrompt,afterActualAmount,afterLetterAmount,afterServiceAmount);//确认借款
+                zhimaResubmitted = false;
+                submitLoan();
                 break;
             case R.id.tv_loan_belowmone:
                 // Started without expecting a result; the card row refreshes because onResume
@@ -385,4 +472,21 @@
         CreditXAgent.onLeavingPage(PageName.LOAN_SUBMISSION);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The page's result code is not relied on; the authorization is asked again instead, and
+        // showAuthor decides whether to resubmit or end the flow.
+        if (requestCode == REQUEST_ZHIMA_AUTH && awaitingZhima) {
+            ((LoanFlowPresenter)mvpPresenter).authZhima();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ZHIMA, awaitingZhima);
+        outState.putBoolean(STATE_ZHIMA_PAGE_OPENED, zhimaPageOpened);
+    }
+
 }
